When no reCAPTCHA client exists yet, tapping login shows a connection error and only fetches the client. The user must then tap login again. The login should carry on by itself once the client arrives. The error should appear only if fetching the client fails.

Right now `executeLoginAction` checks `viewModel.getRecaptchaTasksClient().getValue()`. When it is null, the method does three things: it shows the `error_connection` dialog, starts `Recaptcha.fetchTaskClient`, and returns. The fetched client is stored through `viewModel::setRecaptchaTasksClient`, but nothing else happens. So on a first tap with valid inputs, the user always sees a connection error, even when the network is fine and the client arrives a moment later. The second tap is what actually sends the login. The reverse case is also wrong: if the fetch fails, the user gets no further feedback beyond the dialog they already saw.

I want the fetch's success listener to store the client and then run the same token-and-login step that the ready path runs. To do that, I move the `executeTask(RecaptchaAction.LOGIN)` chain into its own private method that takes the client as a parameter. I could call `executeLoginAction()` again after `setRecaptchaTasksClient` instead. But that depends on the setter updating the value synchronously, and I have not checked that. If it posts asynchronously, `getValue()` would still be null, and the code would start a second fetch and could loop. Passing the fetched client straight to the new method avoids that question. The ready path reads the value once into a local and passes it the same way. The connection dialog moves to a failure listener on the fetch, so on this path it appears only when the fetch fails.

Input validation is unchanged in behaviour. The token listener already re-runs `areInputsCorrect()`, so edits made while the fetch and the task run are still caught. The new listeners are bound to the activity, like the existing ones. I update the leading comment, which currently says the user must tap again. The `RecaptchaTasksClient` type needs a new import.

Example: valid email and password with no client yet. Today the result is a dialog, a background fetch, and no login request. After the change there is no dialog, then the fetch, the LOGIN token, and one `viewModel.login` call. With the fetch failing, today the user gets one dialog shown up front; after the change they get one dialog shown on failure. A test should cover a first tap that ends in exactly one login call, and a failed fetch that shows the dialog and sends no login.

@@ -21,6 +21,7 @@
 
 import com.google.android.recaptcha.Recaptcha;
 import com.google.android.recaptcha.RecaptchaAction;
+import com.google.android.recaptcha.RecaptchaTasksClient;
 
 import it.garrito.app.R;
 import it.garrito.app.databinding.FragmentSignInBinding;
@@ -173,18 +174,27 @@
     }
 
     private void executeLoginAction() {
-        // Without a reCAPTCHA client the login is not attempted. The user sees a connection error
-        // while the client is fetched in the background and stored in the view model, and must tap
-        // login again once it is ready.
-        if (viewModel.getRecaptchaTasksClient().getValue() == null) {
-            showOkDialog(requireContext(), R.string.dialog_alert, R.string.error_connection, true);
+        // Without a reCAPTCHA client it is fetched in the background and stored in the view model,
+        // then the login continues with it, so the user does not have to tap login again. If the
+        // client cannot be fetched, the user sees a connection error and no login is sent.
+        RecaptchaTasksClient recaptchaTasksClient = viewModel.getRecaptchaTasksClient().getValue();
+        if (recaptchaTasksClient == null) {
             Recaptcha.fetchTaskClient(requireActivity().getApplication(), "YOUR_RECAPTCHA_SITE_KEY")
-                    .addOnSuccessListener(requireActivity(), viewModel::setRecaptchaTasksClient);
+                    .addOnSuccessListener(requireActivity(), client -> {
+                        viewModel.setRecaptchaTasksClient(client);
+                        executeLoginTask(client);
+                    })
+                    .addOnFailureListener(requireActivity(), exception ->
+                            showOkDialog(requireContext(), R.string.dialog_alert, R.string.error_connection, true));
             return;
         }
+        executeLoginTask(recaptchaTasksClient);
+    }
+
+    private void executeLoginTask(RecaptchaTasksClient recaptchaTasksClient) {
         // The token is stored in the view model before the login request, which reads it back from
         // there.
-        viewModel.getRecaptchaTasksClient().getValue().executeTask(RecaptchaAction.LOGIN)
+        recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
                 .addOnSuccessListener(requireActivity(), token -> {
                     viewModel.setRecaptchaToken(token);
                     // Inputs are checked again because the user may have edited them while the
